The helper that builds the test Java project is less reliable than its comment claims. If a project of the same name is already in the workspace, for example left by an aborted earlier run or created by a previous test, creating it again fails before any test logic runs. The build result is also never checked. When the JRE container does not resolve, or Hello fails to compile, the helper still hands back a "built" project. The launch tests then wait 20 seconds and fail with an unclear assertion. The helper should start clean and fail at once, with the build errors, when the project did not build.

createJavaProject looks up a workspace project by name and calls project.create(null) on it straight away. IProject.create refuses a project that already exists in the workspace. Calling createJavaProject("toolbar") a second time therefore ends in a CoreException from the create call, before the test does anything. That happens if a teardown does not run after a failure, or if a test class sets the project up per test rather than once. The error points at project setup rather than at whatever really went wrong.

The helper then runs a full build and returns the Java project without looking at the outcome. Its own comment promises "a built Java project", but nothing enforces that. The build can fail for reasons unrelated to the code under test. JavaRuntime.getDefaultJREContainerEntry() may not resolve to a JRE in the test runtime, or the source may not compile. In either case bin/p/Hello.class is never written, yet the caller still gets a project back. In the launch test the first visible symptom is waitFor on the output file giving up after 200 polls of 100 ms, followed by a failed assertTrue on "hello a b". That says nothing about a missing JRE.

For the first problem I delete an existing project of that name before creating it, and I pass true for deleting its contents. Half-deleting it, keeping the contents, would leave the old .project, src and bin on disk. The next create would then pick up stale files, and src.create could run into the leftover folder. Removing everything makes each call start from the same empty state, which is what the method body already assumes. I guard the delete with project.exists() so a first run behaves as it does today.

For the second problem I check the result after project.build. Every error-severity problem marker anywhere in the project counts as a failure. Java compile errors and build path errors are both subtypes of IMarker.PROBLEM, so asking for that type with subtypes included and IResource.DEPTH_INFINITE catches an unbound JRE container as well as a syntax error in Hello.java. Each marker's resource path and message go into the exception text, so a failure explains itself. I also require bin/p/Hello.class to exist afterwards. The launch tests need exactly that file, and a builder that quietly did nothing would leave no markers but also no class. The Java builder writes the class through the workspace, so IFile.exists() sees it without a refresh.

I put this check in a private helper at the end of the class rather than inline. That keeps createJavaProject readable as a recipe, and because the helper is private no caller can come to rely on it. Markers without a severity attribute default to info through getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO), so they and warnings do not trip it. Only SEVERITY_ERROR does. The new code needs IMarker and IResource imported from org.eclipse.core.resources, next to the imports already there, and the method's doc comment has to mention the deletion and the new failure.

Take two examples. With a leftover "launched" project, today the call throws from project.create. Afterwards the old project and its files are deleted, a fresh one is created and built, and the Java project is returned as before. With no JRE available, today the call returns normally and the test fails 20 seconds later on the output file. Afterwards it throws an IllegalStateException that names the project and lists the error markers, such as the unbound JRE System Library, together with their resource paths.

What callers see otherwise does not change. They still get an IJavaProject whose getProject().getLocation() points at the project directory, and read, waitFor and jpconsoleLog are not touched. A test of the helper itself should call createJavaProject twice with the same name and expect the second call to succeed with Hello.class present. It should also break Hello.java, or the classpath, and expect the exception with a message that carries the marker text.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -21,9 +23,14 @@
 
   /**
    * A built Java project whose src folder holds p/Hello.java, a program that prints its arguments.
+   * A project of that name left from an earlier run is deleted first, contents and all, and the
+   * project must build without errors to bin/p/Hello.class, or this throws.
    */
   public static IJavaProject createJavaProject(String name) throws Exception {
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    if (project.exists()) {
+      project.delete(true, true, null);
+    }
     project.create(null);
     project.open(null);
     IProjectDescription description = project.getDescription();
@@ -41,6 +48,7 @@
         + "    System.out.println(\"hello \" + String.join(\" \", args));\n  }\n}\n";
     src.getFile("p/Hello.java").create(new ByteArrayInputStream(source.getBytes()), true, null);
     project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    checkBuilt(project);
     return javaProject;
   }
 
@@ -69,4 +77,23 @@
   public static File jpconsoleLog() {
     return new File(System.getProperty("user.home"), ".jprobe/jpconsole.log");
   }
+
+  /**
+   * Throws unless the project's last build left no errors and produced p/Hello.class in bin.
+   */
+  private static void checkBuilt(IProject project) throws Exception {
+    StringBuilder errors = new StringBuilder();
+    for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+      if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+        errors.append('\n').append(marker.getResource().getFullPath()).append(": ")
+            .append(marker.getAttribute(IMarker.MESSAGE, ""));
+      }
+    }
+    if (errors.length() > 0) {
+      throw new IllegalStateException("project " + project.getName() + " has build errors:" + errors);
+    }
+    if (!project.getFile("bin/p/Hello.class").exists()) {
+      throw new IllegalStateException("project " + project.getName() + " built no bin/p/Hello.class");
+    }
+  }
 }
